When several shroom nest structures start in the same chunk and their pieces overlap, the order in which their pending pieces are finished depends on how the chunk's structure start map happens to iterate. That order is not stable from one server run to the next. The same seed can therefore give different blocks wherever nests overlap: whichever nest is finished last wins. Pending nest pieces should be finished in an order that depends only on the world's data, so that world generation is reproducible for a given seed.

When a chunk reaches the wrapped step, finishBeforeLight collects the chunk's pending nest pieces with pendingPieces. It waits for the 5x5 area to reach FEATURES, then calls finishGeneration on each piece in list order on a background thread. The list order comes straight from chunk.getAllStarts().entrySet().stream(). That stream is filtered to ShroomNestStructure keys and flattened into the pieces of each start.

The weak point is that starting order. The start map is keyed by Structure objects. It is probably a plain hash map, and Structure probably does not override hashCode, so iteration follows identity hash codes. Those change every time the server starts. Pieces within one start keep their list order, since getPieces returns a list. The order between starts, though, is effectively random per run.

This matters as soon as two nest structures both start in the same chunk and their pieces touch the same blocks. Writes go only to the center chunk, because the region's write radius is 0. So both nests write the center chunk's blocks, and whichever is finished second overwrites the first. Take two nest structures with the hypothetical ids shroomhivemind:nest_a and shroomhivemind:nest_b, both starting in chunk (10, -3). Today one run may finish nest_b's piece and then nest_a's, and the next run the reverse. The blocks they share differ between two worlds built from the same seed. With the change, nest_a is always finished before nest_b, so nest_b's blocks are always the ones left standing.

The natural stable key is the structure's registry id. Every registered structure has a ResourceLocation, which is Comparable. The dynamic structure registry is reachable from the level that finishBeforeLight already holds, through context.level().registryAccess().registryOrThrow(Registries.STRUCTURE). I also considered sorting by piece geometry, such as the minimum corner of each bounding box. Two nests placed on the same spot would still tie, though, and geometry says nothing about which structure a piece belongs to. Sorting the starts by id and keeping each start's own piece order is simpler and fully defined for registered structures.

pendingPieces(ChunkAccess) is package-private and is probably used by tests, so I keep it with its current meaning. Its doc now says plainly that its start order is not stable. Beside it I add an overload that also takes a Registry<Structure> and sorts the filtered start entries. The sort uses Comparator.comparing on structures.getKey(entry.getKey()), backed by a nullsLast natural-order comparator. Both overloads share a small stream helper that does the filtering, and a second helper that flattens, casts and keeps pending pieces. The filtering and flattening steps stay exactly what they are today. finishBeforeLight switches to the ordered overload, and the comment above the finishing loop says why the order is fixed.

The sort runs after the filter, so it only ever compares ShroomNestStructure entries. Sorting makes the stream ordered. flatMap and toList keep that encounter order, so the pieces of the first structure id all come before those of the next.

An unregistered structure would give a null id. A structure that actually reached a chunk's starts should always be registered, so I do not want to fail the chunk over this. nullsLast puts such entries after every registered one. Two unregistered entries would still tie and keep map order, which is acceptable for a case that should not arise. The disabled-nest branch also uses the ordered list, but cancelPendingGeneration has no order dependency, so nothing changes there. The non-overworld early return happens before the list is built, so it does no registry lookup at all.

Imports grow by Map and Stream from the JDK, plus Registry, Registries, ResourceLocation, Structure and StructureStart from the game. All of these belong to libraries the file already builds against. No ticket, cache, or step handling changes. The wait, the region, and the chaining into the original task behave as before. Callers that reach finishBeforeLight through the chunk-step mixin pass the same arguments and still get the chunk back from the original task.

A test should build a chunk with two ShroomNestStructure starts whose ids sort in a known order, each with a pending piece. It should insert them into the start map in both orders and check that pendingPieces(chunk, registry) returns nest_a's piece first either way. A second check should give one start two pending pieces and one finished piece. Only the two pending ones should come back, in their list order. A third can confirm that a start whose structure has no registry id is placed after the registered ones.

Nothing about the saved format changes. The pending flag and the structure starts are read the same way, and only the order of finishing within one chunk becomes fixed. Existing worlds keep whatever their nests already produced. Only chunks generated from now on get the reproducible layering.

@@ -15,10 +15,15 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.stream.Stream;
 
 import net.minecraft.Util;
+import net.minecraft.core.Registry;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ChunkLevel;
 import net.minecraft.server.level.ChunkTaskPriorityQueueSorter;
 import net.minecraft.server.level.GenerationChunkHolder;
@@ -34,6 +39,8 @@
 import net.minecraft.world.level.chunk.status.ChunkStatusTask;
 import net.minecraft.world.level.chunk.status.ChunkStep;
 import net.minecraft.world.level.chunk.status.WorldGenContext;
+import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 public final class NestGeneration {
     /**
@@ -65,7 +72,12 @@
             return original.doWork(context, step, cache, chunk);
         }
 
-        List<ShroomNestPiece> pending = pendingPieces(chunk);
+        // Ordered by structure id, so overlapping nests are finished in the same order for a given
+        // seed instead of following the start map's iteration order.
+        List<ShroomNestPiece> pending = pendingPieces(
+                chunk,
+                context.level().registryAccess().registryOrThrow(Registries.STRUCTURE)
+        );
         if (pending.isEmpty()) {
             return original.doWork(context, step, cache, chunk);
         }
@@ -136,6 +148,8 @@
                                             step.task()
                                     );
                                     WorldGenRegion region = new WorldGenRegion(context.level(), cache, local, chunk);
+                                    // Pending is ordered by structure id, so overlapping nests
+                                    // layer the same way on every run with this seed.
                                     for (ShroomNestPiece nest : pending) {
                                         nest.finishGeneration(region, center);
                                     }
@@ -149,11 +163,31 @@
 
     /**
      * Gathers every ShroomNestPiece still marked pending from the chunk's ShroomNestStructure
-     * starts. The list is empty when there are none.
+     * starts. The list is empty when there are none. The order of the starts follows the chunk's
+     * start map and is not stable between runs; generation uses the ordered overload below.
      */
     static List<ShroomNestPiece> pendingPieces(ChunkAccess chunk) {
+        return pendingIn(nestStarts(chunk));
+    }
+
+    /**
+     * Like pendingPieces(chunk), but the starts are sorted by their structure's registry id, so
+     * overlapping nests are finished in the same order for the same seed. Pieces of one start keep
+     * their list order. Structures without an id come last.
+     */
+    static List<ShroomNestPiece> pendingPieces(ChunkAccess chunk, Registry<Structure> structures) {
+        Comparator<ResourceLocation> ids = Comparator.nullsLast(Comparator.naturalOrder());
+        return pendingIn(nestStarts(chunk)
+                .sorted(Comparator.comparing(entry -> structures.getKey(entry.getKey()), ids)));
+    }
+
+    private static Stream<Map.Entry<Structure, StructureStart>> nestStarts(ChunkAccess chunk) {
         return chunk.getAllStarts().entrySet().stream()
-                .filter(entry -> entry.getKey() instanceof ShroomNestStructure)
+                .filter(entry -> entry.getKey() instanceof ShroomNestStructure);
+    }
+
+    private static List<ShroomNestPiece> pendingIn(Stream<Map.Entry<Structure, StructureStart>> starts) {
+        return starts
                 .flatMap(entry -> entry.getValue().getPieces().stream())
                 .filter(ShroomNestPiece.class::isInstance)
                 .map(ShroomNestPiece.class::cast)
